A touch on an ad only stops being a possible click when it is released too far away. A finger that slides off and comes back still opens the ad and reports a click, and so can a touch that a second finger joined. If the gesture is taken away, for example by a scrolling parent, the highlight image stays on the ad. A press should be over for good once the finger leaves the touch slop, a second finger lands or the gesture is cancelled. The normal background should return at that moment, with no click. Plain taps should behave as they do now.

The listener treats each touch event almost on its own. On the down event it stores the raw press position and, if the highlight image is cached, loads it into the view. On a move it measures the distance from the press and returns false when that distance exceeds the slop. On the up event it loads the cached background image, measures the distance once more, and goes on to the click logic when that distance is below the slop. Nothing is remembered between these steps except the press position.

That missing memory is the root of the problem. The move branch knows when a finger has gone past the slop, but its only reaction is the false return value. The stored press point is kept, and the up branch has no way to learn that the finger ever left. It judges the gesture purely by where it ends.

Take a slop of 24 px and a press at raw (100, 200). The finger slides to (100, 260), which is 60 px away, so the move returns false. It then drifts back and lifts at (103, 204), 3 px across and 4 px down, a distance of 5. Since 5 is below 24, the present code treats this as a tap, and it becomes a click if the one-second interval also allows it. For an ad that means a click is notified and reported after the user visibly backed away from it.

The second gap is cancellation. When a parent takes over a gesture, the platform sends ACTION_CANCEL to the child and no up event follows. No branch deals with that action, so it falls through to the final return. The only place that puts the background image back is the up branch, which means the highlight loaded on the press stays on the view until some later gesture happens to end with a release. An ad inside a scrolling container is the obvious place for this to show.

The third gap is a second finger. A first finger can rest in place while another lands and lifts, and the first one's release is still an ordinary up event near the press point, so it passes as a tap. If the first finger lifts earlier, the final up event carries the position of the remaining finger, and that position is compared with an origin set by a different one. Neither result says much about an intended tap.

All three cases need the same thing, which is a notion of whether the press is still alive. I want one boolean that becomes true on the down event and false when the press ends, together with one private method, endPress, that does the ending. It returns false straight away if the press is already over. Otherwise it clears the flag, restores the background image and returns true. The move branch calls it past the slop, a new branch calls it for a second finger or a cancel, and the up branch uses its result to decide whether there is anything left to judge.

I considered moving the stored press point far away when the finger leaves the slop, so that the later distance check would fail by itself. That is smaller, but it hides a state in a coordinate and does nothing for the images. Restoring the background in the cancel branch alone would mend the stuck highlight and leave the slide-back click in place. An explicit flag covers both, and the next reader can see why a release is ignored.

With the same example under the new lines, the move to (100, 260) ends the press, so the background comes back at once and the move still returns false. The later move near (103, 204) is 5 px away and is consumed as before, but it does not bring the press back. The up event finds the press over and returns true without reaching the distance check. A direct press and release at those same two points never ends early, so it still measures 5 and goes on to the interval check exactly as today.

The limits themselves should not shift. A move ends the press only when its distance is strictly greater than the slop, and a release is a tap only when its distance is strictly smaller. A finger that reaches exactly 24 px therefore stays alive and can still come back for a tap, while a release at exactly 24 px is no tap. Both comparisons exist already, so I keep them rather than merge them into one rule.

The action has to be read with getActionMasked for the second finger. The plain action of a pointer-down event also carries the pointer index, so comparing it with ACTION_POINTER_DOWN would miss a finger at index 1. For the single-finger down, move, up and cancel events the masked value equals the plain one, so the existing branches keep matching the same events. The new branch falls through to the final return, so those actions stay consumed.

Restoring the image is now needed from several points, and the present file spells out the cached check, the debug line and the empty failure callback separately for the highlight and the background. I fold these into one small method that takes the image and its debug text. It still loads only when isCached is true, so if the background is not cached, ending the press leaves the highlight where it is, just as a release does today. The distance formula also appears twice and becomes a helper. The absolute value around a sum of squares has no effect, so it can go.

One consequence reaches the interval check. The last click time is described as the time of the last release inside the slop, whether or not it became a click. A release that ends a dead press no longer reaches that code, so it no longer delays the next real tap. I think that is right, since such a release is not a tap at all, but the field comment and the class comment have to say so. The method's own Chinese description needs a sentence on it as well.

For callers the surface stays as it is. ViewBuilder constructs the listener and passes a UriClickListener to setClickListener, and MtbAdSingleMediaViewGroup implements that interface. Neither has to change. What they notice is that onUriClick no longer arrives for gestures that wandered off or were joined by a second finger. An up event that arrives without any down event is also ignored now, which I consider harmless because there is no press for it to complete.

Tests should drive onTouch with built motion events and a recording click listener. A straight tap must notify once; out past the slop and back must notify never, with the out move returning false and the release returning true. A second finger landing and lifting before the first lifts must notify never. A cancel after a press must load the cached background exactly once, and a fresh tap afterwards must work. It is also worth pinning that a slide-back release directly before a real tap does not make the interval check reject that tap.

@@ -2,8 +2,10 @@
  * Turns touches on an ad view into ad clicks and click reports. The constructor parses the
  * element's link into clickUri and fills the first slots of baseLocations from the ad's content
  * size. onTouch records the press point and, when the images are cached, loads the highlight image
- * on press and the background image on release. A release counts as a click only within the touch
- * slop of the press and more than a second after the previous in-slop release. A click notifies
+ * on press and the background image when the press ends. A press ends on release, or earlier when
+ * the finger leaves the touch slop, a second finger lands or the gesture is cancelled; a press
+ * that ended early never becomes a click. A release counts as a click only within the touch slop
+ * of the press and more than a second after the previous in-slop release. A click notifies
  * the UriClickListener, stores the release point, and sends the player-click log and the element's
  * click tracking request.
  */
@@ -41,6 +43,11 @@
      */
     private float downRawX;
     private float downRawY;
+    /**
+     * True from ACTION_DOWN until the press ends. Leaving the slop, a second finger or
+     * ACTION_CANCEL clears it before the release, and a release that finds it false is no click.
+     */
+    private boolean pressActive = false;
 
     private Context context;
     private Uri clickUri;
@@ -70,8 +77,9 @@
      */
     private final int touchSlop;
     /**
-     * Time of the last release inside the slop, whether or not it became a click; the starting 0
-     * lets the first tap pass.
+     * Time of the last release inside the slop that ended a live press, whether or not it became a
+     * click; releases of presses that ended early do not count. The starting 0 lets the first tap
+     * pass.
      */
     private long lastClickTime = 0L;
 
@@ -178,6 +186,7 @@
     /**
      * 重写触屏监听器中的点击事件，微动实现在滑动较小范围的判断范围在一定范围内时，也为点击事件的触发条件。
      * 防止用户手晃动带来的假象位移动失判点击。
+     * 手指一旦滑出该范围、有第二根手指按下或手势被取消，本次按压即作废：恢复背景图，且之后的抬起不再触发点击。
      *
      * @param view  需要响应触屏事件的View
      * @param event {@link MotionEvent}
@@ -191,7 +200,12 @@
             return true;
         }
 
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        // The masked action leaves out the pointer index, so a second finger is recognised
+        // whatever index it gets.
+        int action = event.getActionMasked();
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressActive = true;
             // The raw coordinates are cast to int before being stored, so distances are measured
             // from a whole-pixel origin.
             downRawX = (int) event.getRawX();
@@ -210,63 +224,39 @@
             }
 
             if (elementBean != null) {
-                // The highlight image is loaded into the view only when isCached is true; the
-                // empty callback ignores load failures.
-                if (ImageLoader.isCached(elementBean.highlight_img)) {
-                    if (DEBUG) {
-                        LogUtils.printDebug(EntranceAdViewTouchListener.class.getSimpleName(), "onTouch MotionEvent.ACTION_DOWN highlight_url : " + elementBean.highlight_img);
-                    }
-                    String img = elementBean.highlight_img;
-                    ImageLoader.load(this.view, img, false, true, new ImageCallbacks.FailureCallback() {
-                        @Override
-                        public void onFailure(Throwable throwable, String imgUrl) {
-
-                        }
-                    });
-                }
-            }
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            float moveX = event.getRawX();
-            float moveY = event.getRawY();
-            // Straight-line distance from the press, e.g. a move 3 px across and 4 px down gives
-            // 5.
-            double moveDis = Math.sqrt(Math.abs((moveX - downRawX) * (moveX - downRawX) + ((moveY - downRawY) * (moveY - downRawY))));
-            // Past the slop this move is not consumed and goes on to the view's own touch
+                showCachedImage(elementBean.highlight_img, "onTouch MotionEvent.ACTION_DOWN highlight_url : ");
+            }
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // Past the slop the press is over for good: coming back and releasing near the press
+            // point is no click. This move is not consumed and goes on to the view's own touch
             // handling; the stored press point is kept.
-            if (moveDis > touchSlop) {
+            if (distanceFromPress(event) > touchSlop) {
+                endPress();
                 return false;
             }
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN
+                || action == MotionEvent.ACTION_CANCEL) {
+            // A second finger means this is no plain tap, and after a cancel no release follows,
+            // so the background image has to come back here.
+            endPress();
+        } else if (action == MotionEvent.ACTION_UP) {
             if (DEBUG) {
                 LogUtils.printDebug(EntranceAdViewTouchListener.class.getSimpleName(), "MotionEvent.ACTION_UP");
             }
 
-            if (elementBean != null) {
-                // On release the background image is loaded into the same view, again only when it
-                // is cached.
-                if (ImageLoader.isCached(elementBean.bg_img)) {
-                    if (DEBUG) {
-                        LogUtils.printDebug(EntranceAdViewTouchListener.class.getSimpleName(), "onTouch MotionEvent.ACTION_DOWN bgImg_url : " + elementBean.bg_img);
-                    }
-                    String img = elementBean.bg_img;
-                    ImageLoader.load(this.view, img, false, true, new ImageCallbacks.FailureCallback() {
-                        @Override
-                        public void onFailure(Throwable throwable, String imgUrl) {
-
-                        }
-                    });
-                }
+            // A press that ended early has its background image back already; its release is
+            // consumed without being judged as a click.
+            if (!endPress()) {
+                return true;
             }
 
             /**
              * 计算按下和点击的位置要在一定的范围内才算是点击事件
              */
             // 点击触发范围约束
-            float upX = event.getRawX();
-            float upY = event.getRawY();
             // The same distance rule applies to the release: 3 px across and 4 px down is 5 px,
             // which counts as a tap only if the slop is larger.
-            double clickDis = Math.sqrt(Math.abs((upX - downRawX) * (upX - downRawX) + ((upY - downRawY) * (upY - downRawY))));
+            double clickDis = distanceFromPress(event);
 
             if (clickDis < touchSlop) {
                 // 增加时间限制,点击间隔要超过一定时间才能触发新事件
@@ -316,4 +306,54 @@
         // Down, release, moves within the slop and every other action are consumed.
         return true;
     }
+
+    /**
+     * Ends the current press and loads the background image back into the view. Only the first call
+     * after ACTION_DOWN has an effect.
+     *
+     * @return true if the press was still live, false if it had ended before
+     */
+    private boolean endPress() {
+        if (!pressActive) {
+            return false;
+        }
+        pressActive = false;
+
+        if (elementBean != null) {
+            showCachedImage(elementBean.bg_img, "onTouch MotionEvent.ACTION_DOWN bgImg_url : ");
+        }
+        return true;
+    }
+
+    /**
+     * Straight-line distance in px from the press to this event, e.g. 3 px across and 4 px down
+     * gives 5.
+     */
+    private double distanceFromPress(MotionEvent event) {
+        float disX = event.getRawX() - downRawX;
+        float disY = event.getRawY() - downRawY;
+        return Math.sqrt(disX * disX + disY * disY);
+    }
+
+    /**
+     * Loads an image into the ad view only when isCached is true; the empty callback ignores load
+     * failures.
+     *
+     * @param img      image to load
+     * @param debugMsg debug text printed in front of the image
+     */
+    private void showCachedImage(String img, String debugMsg) {
+        if (!ImageLoader.isCached(img)) {
+            return;
+        }
+        if (DEBUG) {
+            LogUtils.printDebug(EntranceAdViewTouchListener.class.getSimpleName(), debugMsg + img);
+        }
+        ImageLoader.load(this.view, img, false, true, new ImageCallbacks.FailureCallback() {
+            @Override
+            public void onFailure(Throwable throwable, String imgUrl) {
+
+            }
+        });
+    }
 }
